The full-gold exchange list always shows both the "buy now" button and the add-to-cart button on every row, with no way for the screen hosting the list to turn either off. Some places that reuse this list need a row without one of those actions, for example where the cart is not offered. Hosts should be able to choose whether each of the two buttons appears. A hidden button must take no room, must do nothing, and must never post a cart request. Hosts that change nothing should see exactly today's rows.

Today bindViewData fills in the title, the struck-through market price, the gold price and the thumbnail. It then sets three click listeners unconditionally: a BuyButtonClickListener on iv_toBuy, a SumExchangeRowClickListener on sum_item_layout, and a SumExchangeAddToCartListener on iv_AddToCart. The adapter never touches the visibility of any of these views, so whatever the row layout declares is what every row shows. The only hook a host has is setOnSumExchangeItemClickListener, which decides where row taps go. It does not decide which actions a row offers.

The need is to let the host decide whether the buy button and the add-to-cart button appear. The activity that uses this adapter builds it with a context and a data list and then sets the row listener. Whatever I add must leave that call sequence working and give the same rows as now. So both buttons default to shown.

I keep two boolean fields, buyButtonShown and addToCartShown, both initialised to true. I pair them with setters and getters next to the existing listener setter. I considered a constructor overload that takes the flags. A host that wants to switch the cart off after the list is on screen, for instance once it learns the cart is unavailable, would then have no way to do it. A setter covers both the build-time case and the later case.

The row is rebuilt in bindViewData, so that is where the flags take effect. For each button the method sets the visibility on every bind: View.VISIBLE together with the usual listener when the flag is true, and View.GONE together with a null listener when it is false. Setting VISIBLE explicitly in the shown branch matters because rows are recycled. A row that was hidden under an earlier setting would otherwise stay hidden after the host turned the button back on. GONE rather than INVISIBLE makes sure the hidden button takes no room in the row. Clearing the listener means a recycled row does not keep a listener tied to an older item.

The row click listener on sum_item_layout stays as it is. Row taps are a separate feature, already switchable through a null host listener, and they are not part of this request.

A setter has a timing gap. Rows already bound keep the listener they were given until they are bound again. If the host hides the add-to-cart button while the list is showing, a row that has not yet been rebound still carries a SumExchangeAddToCartListener. That listener probably calls addToCart on this adapter, since addToCart is package-private and final and nothing else in the class calls it. To keep the promise that a hidden cart button never posts a request, addToCart returns at once when addToCartShown is false. It then creates no WaitingDialog, builds no JsonObjectRequest and shows no dialog. The parameters it sends when it does run, productId and number set to 1 on top of TokenParams.PMap, stay unchanged, so the server sees the same request as before.

I add no matching guard for the buy button. Its work lives in BuyButtonClickListener, outside this class, and I do not want to change that type's contract. For the buy button the visibility and the null listener at bind time are the whole effect. The setter's javadoc says so and asks the host to refresh the list after changing either flag. That refresh is probably a notifyDataSetChanged on the adapter's base class. I do not call it from the setter, because I have not checked how ViewHolderListAdapter exposes it.

Take the defaults first: a host that calls only setOnSumExchangeItemClickListener. Both flags are true, so each bind sets iv_toBuy and iv_AddToCart to VISIBLE and attaches the same two listener types as today. A tap on the cart button for a product with id 12 posts productId 12 and number 1 to ServerUrls.AddShopCart_Url with the waiting dialog shown. That is what happens now.

Now a host that calls the cart setter with false before the list appears. Every bind sets iv_AddToCart to GONE with no listener. The buy button and the row tap behave as before, and no cart request can be made from the list. If the host instead flips the flag while rows are on screen and a row bound earlier is tapped, the old listener reaches addToCart, which returns before creating a dialog. Nothing is posted and nothing appears.

Several comments become false and need fixing. The file header says each row wires three click handlers. With a button hidden it can be fewer, so it says "up to three", and a sentence names the new option. The javadoc on bindViewData says new listener objects are set on each bind. It gains a sentence saying button visibility is also set on each bind, for the same recycling reason. addToCart gets a short comment explaining its early return.

A test should pin these points down. With default settings, both buttons are VISIBLE and have listeners after a bind. After hiding the cart button and binding, iv_AddToCart is GONE and has no click listener, while iv_toBuy is untouched. Hiding and then showing again on the same recycled holder brings the button back as VISIBLE. Calling addToCart while the cart is hidden queues no request and shows no dialog. The same checks apply to the buy button, minus the addToCart part.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of the full-gold exchange product list. Each row shows the product's title,
- * struck-through market price, gold price and thumbnail, and wires three click handlers that carry
- * the row's item. Row taps go through onSumExchangeItemClickListener to the host. The add-to-cart
- * button posts a cart request from addToCart while a waiting dialog is shown. buildConvertView and
- * buildHolder supply the row layout and its ExchangeItemHolder.
+ * struck-through market price, gold price and thumbnail, and wires up to three click handlers that
+ * carry the row's item. Row taps go through onSumExchangeItemClickListener to the host. The
+ * add-to-cart button posts a cart request from addToCart while a waiting dialog is shown. The host
+ * may hide the buy button or the add-to-cart button; both are shown unless turned off.
+ * buildConvertView and buildHolder supply the row layout and its ExchangeItemHolder.
  */
 package com.example.mtw.adapter;
 
@@ -34,6 +35,10 @@
 public class SumExchangeItemAdapter extends ViewHolderListAdapter<ExchangeProductItem> {
 	// 条目点击回调
 	OnSumExchangeItemClickListener onSumExchangeItemClickListener = null;
+	// 是否显示马上兑换按钮
+	private boolean buyButtonShown = true;
+	// 是否显示添加到购物车按钮
+	private boolean addToCartShown = true;
 
 	public SumExchangeItemAdapter(Context context, List<ExchangeProductItem> data) {
 		super(context, data);
@@ -42,7 +47,8 @@
 	 * Every row shows the label 全额兑. The market price is shown as a whole number after
 	 * StringToInt, so "199" shows as "¥  199", and it is struck through by adding
 	 * STRIKE_THRU_TEXT_FLAG to the paint flags. New listener objects are set on each bind, so a
-	 * recycled row acts on its current item.
+	 * recycled row acts on its current item. The visibility of the buy and add-to-cart buttons is
+	 * also set on each bind, so a recycled row follows the current settings.
 	 */
 	@Override
 	public void bindViewData(Object holder, final ExchangeProductItem resEntity, int position) {
@@ -55,14 +61,31 @@
 		((ExchangeItemHolder) holder).iv_product.setDefaultImageResId(R.drawable.empty);
 		((ExchangeItemHolder) holder).iv_product.setImageUrl(resEntity.getThumbnailImage(), MyApplication.getmImageLoader());
 		//马上兑换点击监听
-		((ExchangeItemHolder) holder).iv_toBuy.setOnClickListener(new BuyButtonClickListener(this, resEntity));
+		if (buyButtonShown) {
+			((ExchangeItemHolder) holder).iv_toBuy.setVisibility(View.VISIBLE);
+			((ExchangeItemHolder) holder).iv_toBuy.setOnClickListener(new BuyButtonClickListener(this, resEntity));
+		} else {
+			((ExchangeItemHolder) holder).iv_toBuy.setVisibility(View.GONE);
+			((ExchangeItemHolder) holder).iv_toBuy.setOnClickListener(null);
+		}
 		//item点击监听
 		((ExchangeItemHolder) holder).sum_item_layout.setOnClickListener(new SumExchangeRowClickListener(this,resEntity));
 		//添加到购物车监听
-		((ExchangeItemHolder) holder).iv_AddToCart.setOnClickListener(new SumExchangeAddToCartListener(this,resEntity));
+		if (addToCartShown) {
+			((ExchangeItemHolder) holder).iv_AddToCart.setVisibility(View.VISIBLE);
+			((ExchangeItemHolder) holder).iv_AddToCart.setOnClickListener(new SumExchangeAddToCartListener(this,resEntity));
+		} else {
+			((ExchangeItemHolder) holder).iv_AddToCart.setVisibility(View.GONE);
+			((ExchangeItemHolder) holder).iv_AddToCart.setOnClickListener(null);
+		}
 	}
 	//添加到购物车
 	final void addToCart(final ExchangeProductItem resEntity){
+		// While the add-to-cart button is hidden no request is posted, even from a row that was
+		// bound before it was hidden and still carries its old listener.
+		if (!addToCartShown) {
+			return;
+		}
 		// The dialog is created first so that both the success listener and VolleyErrorListener
 		// receive it, and setRequest ties the request to the dialog before it is shown.
 		final WaitingDialog dialog = new WaitingDialog(context);
@@ -103,5 +126,30 @@
 		this.onSumExchangeItemClickListener = onSumExchangeItemClickListener;
 	}
 
+	/**
+	 * Shows or hides the buy button on each row. Rows already on screen change when they are bound
+	 * again, so refresh the list after calling this while it is shown.
+	 */
+	public void setBuyButtonShown(boolean buyButtonShown) {
+		this.buyButtonShown = buyButtonShown;
+	}
+
+	public boolean isBuyButtonShown() {
+		return buyButtonShown;
+	}
+
+	/**
+	 * Shows or hides the add-to-cart button on each row. While hidden, addToCart posts no request.
+	 * Rows already on screen change when they are bound again, so refresh the list after calling
+	 * this while it is shown.
+	 */
+	public void setAddToCartShown(boolean addToCartShown) {
+		this.addToCartShown = addToCartShown;
+	}
+
+	public boolean isAddToCartShown() {
+		return addToCartShown;
+	}
+
 
 }
